Every callback in the ad listener builds its message by hand: a new SparseArray, then the event number under -99999987, then Void.class or null under -99999985, then sometimes a payload under a 5000x key. The same raw numbers appear about two dozen times, and the "route to listener or span if non-null" logic is copied into each event method. This makes it easy to send the wrong marker or key and hard to see which events share a code. The message protocol should be defined once and each event method should read as what it sends. The exact keys and values receivers get must not change.

The class turns ad SDK callbacks into SparseArray messages for whatever holder sits in `target`. Every message follows the same protocol. Under -99999987 goes the event number: 60000 for a load, 60001 for an error, 60004 for a click, and so on. Under -99999985 goes a marker. For per-ad events such as click, close, exposure, open and left-application the marker is Void.class. For load results and load failures it is null. Some messages also carry a payload: the prepared listener or span under 50005, a LoginCoroutine wrapping the AdError under 50006, the reward map under 50010, or the list of per-ad wrappers under 50015.

Right now that protocol lives only implicitly in the literals. Each method writes `new SparseArray<>()` and two or three `put` calls with bare numbers. The link between "click" and 60004 is written separately in onADClick, in both branches of onADClicked, and in whatever the receivers expect. The copies can drift without any sign in the code. Suppose someone writes null instead of Void.class in one close branch, or 50005 where 50006 was meant. Nothing flags it, and the receiver quietly misreads the event. onVideoError is a case where the mix is deliberate: it puts Void.class next to an error payload. With everything spelled out by hand, the reader cannot tell a deliberate mix from a slip.

The routing is also copied. Three sets of methods send per-ad events. onADClick, onADClose, onADShow, onReward and the no-argument onVideoComplete go through the UpdateAdCallback's DialogListener. In mode 1, onADExposure, onADClicked and onADClosed go through the ExpressAdHolder's ExpressListener. The default branches of the interstitial events go through the InterstitialHolder's AgreementSpan. Each copy repeats the cast, reads the intermediate object, checks it and its callback for null, and builds the message. onADClick and onADClose even have their closing braces out of step with their indentation.

My plan has three parts. First, named constants for the keys and event numbers. Second, a few static message builders. Third, three private send helpers, one for each routing target. The builders split along the line the protocol already draws. `eventMessage(event)` puts the event number and Void.class. `resultMessage(event)` puts the event number and null. `listenerMessage(event, listener)` adds the 50005 payload to a result message. `errorMessage(adError)` builds the 60001 result with the wrapped error under 50006. onVideoError stays what it is: an event message with the error payload added by hand. Keeping it that way shows the marker there is intended.

I considered folding everything into one generic builder that takes the event, the marker and an optional payload. But then every call site would have to say Void.class or null again, and that marker is exactly the repetition I want gone. Two named builders, one per marker, make the choice visible in the method name. I also considered a single send helper that takes the target callback. I decided against it because the code never names the callback field's type. It only calls `apply` on it. A helper typed on that field would rest on a type this class does not otherwise use. So each send helper does its own cast and null checks, and calls `apply` just as the current lines do.

The casts stay exactly where they act today. `sendToDialogListener` casts `target` to UpdateAdCallback whatever the mode, as onADClick and the others do now. `sendToExpressListener` casts to ExpressAdHolder and is called only from the mode 1 branches. `sendToAgreement` casts to InterstitialHolder and is called only from default branches. A holder of the wrong type still throws the same ClassCastException from the same event. The mode switch and its cases do not move.

One ordering point needs care. In onADReceive (mode 1), onVideoCached and onADLoad, `prepare()` must run before `listener` is read, because the 50005 payload is the listener prepared for this ad. The existing comments say so. I keep `prepare()` as its own statement and then pass `holder.listener` into `listenerMessage` on the next line, so the read still happens after it.

The load-level checks stay inline. The `holder.callback != null` test in onError, onNoAD, onADReceive, onVideoCached, onADLoaded, onADLoad and the two ExpressHolder video methods remains where it is. The LoginCoroutine is still created only inside that check. The places where construction moves ahead of the null checks are the DialogListener methods: onADClick, onADClose, onADShow, onReward and the no-argument onVideoComplete. In each, the message, with the reward map in onReward, is built first and then handed to `sendToDialogListener`, which drops it when the listener or its callback is null. A SparseArray holding a map has no side effects, so nothing a receiver sees changes. The javadoc's "nothing is sent without a listener and callback" stays true.

Take a click in mode 1 where the express listener has a callback. Today the callback receives {-99999987: 60004, -99999985: Void.class}. Afterwards it receives `eventMessage(EVENT_CLICK)`, which is the same two entries. Now take onNoAD in mode 2 where the holder has a callback. Today the message is {-99999987: 60001, -99999985: null, 50006: LoginCoroutine(adError)}. `errorMessage(adError)` builds the same three entries. For an interstitial exposure before any receive, `holder.agreement` is null, so nothing is sent now and nothing is sent afterwards. The null check has only moved into `sendToAgreement`.

onADLoaded needs one comment change. The default branch currently puts the 50015 list before the two header keys. Its comment explains that this put order differs from mode 0 but does no harm, because SparseArray orders by key. Both branches will now start from `resultMessage(EVENT_LOADED)` and add the list afterwards, so the comment about a differing order becomes false. I reduce it to saying that the shape matches mode 0 with UnifiedCallback and UnifiedListener. An empty list still sends a message with an empty list, and a null list still sends nothing.

The constants are private, and their values match the current literals exactly. These numbers are a protocol that receivers elsewhere in the program probably switch on, so none of them may change. Nothing public changes either. The constructors, the `mode` and `target` fields, `invokeMethod`, `canHandleUrl` and `toString` are untouched. The no-argument construction used when a dialog gets its bridge listener works as before. No import is needed, since everything uses SparseArray, AdError and Map, which are already imported.

A test for this should check the exact contents of each message, not just that something was sent. For every event method and every mode it handles, it should record the SparseArray handed to a fake callback. It should assert the value under -99999987, whether -99999985 holds Void.class or null, and which payload keys are present. Cases worth pinning down: onVideoError keeps Void.class together with the 50006 payload. onReward carries the same map instance under 50010. onADReceive in mode 1 and onADLoad send the listener as it stands after `prepare()`. The interstitial events send nothing before onADReceive has created the span. onADLoaded puts one wrapper per ad under 50015 in both branches.

Finally, a null target inside a holder, such as a DialogListener with no callback, must still result in silence rather than an exception. A holder of the wrong type for the mode must still fail with a ClassCastException on the same event as today.

@@ -53,6 +53,111 @@
      * String for mode 7.
      */
     public final Object target;
+
+    /** Key of the number that names the event in every message. */
+    private static final int KEY_EVENT = -99999987;
+    /**
+     * Key whose value is Void.class for per-ad events and null for load results and load
+     * failures.
+     */
+    private static final int KEY_RESULT_TYPE = -99999985;
+    /** Key of the listener or span a load result hands to the receiver. */
+    private static final int KEY_AD_LISTENER = 50005;
+    /** Key of the LoginCoroutine that wraps an SDK error. */
+    private static final int KEY_ERROR = 50006;
+    /** Key of the SDK's reward map. */
+    private static final int KEY_REWARD = 50010;
+    /** Key of the list of per-ad callbacks built for native loads. */
+    private static final int KEY_AD_LIST = 50015;
+
+    private static final int EVENT_LOADED = 60000;
+    private static final int EVENT_ERROR = 60001;
+    private static final int EVENT_SHOW = 60002;
+    private static final int EVENT_CACHED = 60003;
+    private static final int EVENT_CLICK = 60004;
+    private static final int EVENT_COMPLETE = 60005;
+    private static final int EVENT_CLOSE = 60006;
+    private static final int EVENT_REWARD = 60007;
+    private static final int EVENT_RECEIVE = 60008;
+    private static final int EVENT_EXPOSURE = 60009;
+    private static final int EVENT_VIDEO_ERROR = 60010;
+    private static final int EVENT_OPENED = 60011;
+    private static final int EVENT_LEFT_APPLICATION = 60012;
+
+    /**
+     * Message for a per-ad event: the event number with Void.class under KEY_RESULT_TYPE.
+     */
+    private static SparseArray<Object> eventMessage(int event) {
+        SparseArray<Object> data = new SparseArray<>();
+        data.put(KEY_EVENT, event);
+        data.put(KEY_RESULT_TYPE, Void.class);
+        return data;
+    }
+
+    /**
+     * Message for a load result or load failure: the event number with null under
+     * KEY_RESULT_TYPE.
+     */
+    private static SparseArray<Object> resultMessage(int event) {
+        SparseArray<Object> data = new SparseArray<>();
+        data.put(KEY_EVENT, event);
+        data.put(KEY_RESULT_TYPE, null);
+        return data;
+    }
+
+    /**
+     * Load result carrying the listener or span the receiver uses for later per-ad events.
+     */
+    private static SparseArray<Object> listenerMessage(int event, Object listener) {
+        SparseArray<Object> data = resultMessage(event);
+        data.put(KEY_AD_LISTENER, listener);
+        return data;
+    }
+
+    /**
+     * Load failure carrying the SDK error wrapped in a LoginCoroutine.
+     */
+    private static SparseArray<Object> errorMessage(AdError adError) {
+        SparseArray<Object> data = resultMessage(EVENT_ERROR);
+        data.put(KEY_ERROR, new LoginCoroutine(adError));
+        return data;
+    }
+
+    /**
+     * Sends a per-ad message to the DialogListener of an UpdateAdCallback target, whatever mode
+     * is; nothing is sent when the listener or its callback is null.
+     */
+    private void sendToDialogListener(SparseArray<Object> data) {
+        final UpdateAdCallback adListener = (UpdateAdCallback) target;
+        final DialogListener listener = adListener.listener;
+        if (listener != null && listener.callback != null) {
+            listener.callback.apply(data);
+        }
+    }
+
+    /**
+     * Sends a per-ad event to the ExpressListener of an ExpressAdHolder target; nothing is sent
+     * when the listener or its callback is null.
+     */
+    private void sendToExpressListener(int event) {
+        final ExpressAdHolder holder = (ExpressAdHolder) target;
+        final ExpressListener expressListener = holder.listener;
+        if (expressListener != null && expressListener.callback != null) {
+            expressListener.callback.apply(eventMessage(event));
+        }
+    }
+
+    /**
+     * Sends a per-ad event to the AgreementSpan of an InterstitialHolder target; the span only
+     * exists once onADReceive has run with a callback set, so earlier events are dropped.
+     */
+    private void sendToAgreement(int event) {
+        final InterstitialHolder holder = (InterstitialHolder) target;
+        final AgreementSpan agreementSpan = holder.agreement;
+        if (agreementSpan != null && agreementSpan.callback != null) {
+            agreementSpan.callback.apply(eventMessage(event));
+        }
+    }
 
     /**
      * The caller must pass a target whose type matches the branch that mode selects in each event
@@ -132,17 +237,8 @@
     @Override
     public final void onADClick() {
         ErrorLogger.logDebug("adn onADClick");
-        Object listener = target;
-        if(((UpdateAdCallback) listener).listener != null) {
-            final DialogListener listener1 = ((UpdateAdCallback) listener).listener;
-            if(listener1.callback != null) {
-                SparseArray<Object> data = new SparseArray<>();
-                data.put(-99999987, 60004);
-                data.put(-99999985, Void.class);
-                listener1.callback.apply(data);
-            }
-    }
-}
+        sendToDialogListener(eventMessage(EVENT_CLICK));
+    }
 
     /**
      * Same routing as onADClick, with only the number under -99999987 differing.
@@ -150,17 +246,8 @@
     @Override
     public final void onADClose() {
         ErrorLogger.logDebug("adn onADClose");
-        final Object listener = target;
-        if(((UpdateAdCallback) listener).listener != null) {
-            final DialogListener listener1 = ((UpdateAdCallback) listener).listener;
-        if(listener1.callback != null) {
-            SparseArray<Object> data = new SparseArray<>();
-            data.put(-99999987, 60006);
-            data.put(-99999985, Void.class);
-            listener1.callback.apply(data);
-        }
-    }
-}
+        sendToDialogListener(eventMessage(EVENT_CLOSE));
+    }
 
     @Override
     public final void onADExpose() {
@@ -180,11 +267,7 @@
                     // prepare() runs before listener is read, so the payload under 50005 is
                     // whatever listener the holder has after preparing.
                     holder.prepare();
-                    SparseArray<Object> data = new SparseArray<>();
-                    data.put(-99999987, 60008);
-                    data.put(-99999985, null);
-                    data.put(50005, holder.listener);
-                    holder.callback.apply(data);
+                    holder.callback.apply(listenerMessage(EVENT_RECEIVE, holder.listener));
                 }
             }
             default -> {
@@ -202,11 +285,7 @@
                         agreementSpan.ad = ad;
                         holder.agreement = agreementSpan;
                     }
-                    SparseArray<Object> data = new SparseArray<>();
-                    data.put(-99999987, 60008);
-                    data.put(-99999985, null);
-                    data.put(50005, holder.agreement);
-                    holder.callback.apply(data);
+                    holder.callback.apply(listenerMessage(EVENT_RECEIVE, holder.agreement));
                 }
             }
         }
@@ -221,12 +300,7 @@
         ErrorLogger.logDebug("adnOnError adError = " + adError);
         final UpdateAdCallback adListener = (UpdateAdCallback) target;
         if (adListener.callback != null) {
-
-            SparseArray<Object> data = new SparseArray<>();
-            data.put(-99999987, 60001);
-            data.put(-99999985, null);
-            data.put(50006, new LoginCoroutine(adError));
-            adListener.callback.apply(data);
+            adListener.callback.apply(errorMessage(adError));
         }
     }
 
@@ -239,29 +313,13 @@
         switch (mode) {
             case 1 -> {
                 ErrorLogger.logDebug("onADExposure");
-                final ExpressAdHolder holder = (ExpressAdHolder) target;
-                final ExpressListener expressListener = holder.listener;
-                if (expressListener != null && expressListener.callback != null) {
-                    SparseArray<Object> data = new SparseArray<>();
-                    data.put(-99999987, 60009);
-                    data.put(-99999985, Void.class);
-                    expressListener.callback.apply(data);
-                }
+                sendToExpressListener(EVENT_EXPOSURE);
             }
             default -> {
                 ErrorLogger.logDebug("onADExposure");
-                final InterstitialHolder holder = (InterstitialHolder) target;
-                // Null when onADReceive has not yet run with a callback set, so exposure before
-                // receive is not reported.
-                if(holder.agreement != null) {
-                    final AgreementSpan agreementSpan = holder.agreement;
-                    if (agreementSpan.callback != null) {
-                        SparseArray<Object> data = new SparseArray<>();
-                        data.put(-99999987, 60009);
-                        data.put(-99999985, Void.class);
-                        agreementSpan.callback.apply(data);
-                    }
-                }
+                // The span is null until onADReceive has run with a callback set, so exposure
+                // before receive is not reported.
+                sendToAgreement(EVENT_EXPOSURE);
             }
         }
     }
@@ -276,14 +334,7 @@
             }
             default -> {
                 ErrorLogger.logDebug("onADLeftApplication");
-                final InterstitialHolder holder = (InterstitialHolder) target;
-                final AgreementSpan agreementSpan = holder.agreement;
-                if (agreementSpan != null && agreementSpan.callback != null) {
-                    SparseArray<Object> data = new SparseArray<>();
-                    data.put(-99999987, 60012);
-                    data.put(-99999985, Void.class);
-                    agreementSpan.callback.apply(data);
-                }
+                sendToAgreement(EVENT_LEFT_APPLICATION);
             }
         }
     }
@@ -297,25 +348,11 @@
         switch (mode) {
             case 1 -> {
                 ErrorLogger.logDebug("onADClicked");
-                final ExpressAdHolder holder = (ExpressAdHolder) target;
-                final ExpressListener expressListener = holder.listener;
-                if (expressListener != null && expressListener.callback != null) {
-                    SparseArray<Object> data = new SparseArray<>();
-                    data.put(-99999987, 60004);
-                    data.put(-99999985, Void.class);
-                    expressListener.callback.apply(data);
-                }
+                sendToExpressListener(EVENT_CLICK);
             }
             default -> {
                 ErrorLogger.logDebug("onADClicked");
-                final InterstitialHolder holder = (InterstitialHolder) target;
-                final AgreementSpan agreementSpan = holder.agreement;
-                if (agreementSpan != null && agreementSpan.callback != null) {
-                    SparseArray<Object> data = new SparseArray<>();
-                    data.put(-99999987, 60004);
-                    data.put(-99999985, Void.class);
-                    agreementSpan.callback.apply(data);
-                }
+                sendToAgreement(EVENT_CLICK);
             }
         }
     }
@@ -328,25 +365,11 @@
         switch (mode) {
             case 1 -> {
                 ErrorLogger.logDebug("onADClose");
-                final ExpressAdHolder holder = (ExpressAdHolder) target;
-                final ExpressListener expressListener = holder.listener;
-                if (expressListener != null && expressListener.callback != null) {
-                    SparseArray<Object> data = new SparseArray<>();
-                    data.put(-99999987, 60006);
-                    data.put(-99999985, Void.class);
-                    expressListener.callback.apply(data);
-                }
+                sendToExpressListener(EVENT_CLOSE);
             }
             default -> {
                 ErrorLogger.logDebug("onADClose");
-                final InterstitialHolder holder = (InterstitialHolder) target;
-                final AgreementSpan agreement = holder.agreement;
-                if(agreement != null && agreement.callback != null) {
-                    SparseArray<Object> data = new SparseArray<>();
-                    data.put(-99999987, 60006);
-                    data.put(-99999985, Void.class);
-                    agreement.callback.apply(data);
-                }
+                sendToAgreement(EVENT_CLOSE);
             }
         }
     }
@@ -361,14 +384,7 @@
             }
             default -> {
                 ErrorLogger.logDebug("onADOpened");
-                final InterstitialHolder holder = (InterstitialHolder) target;
-                final AgreementSpan agreementSpan = holder.agreement;
-                if (agreementSpan != null && agreementSpan.callback != null) {
-                    SparseArray<Object> data = new SparseArray<>();
-                    data.put(-99999987, 60011);
-                    data.put(-99999985, Void.class);
-                    agreementSpan.callback.apply(data);
-                }
+                sendToAgreement(EVENT_OPENED);
             }
         }
     }
@@ -402,10 +418,7 @@
         ErrorLogger.logDebug("onVideoComplete nativeExpressADView = " + nativeExpressADView);
         final ExpressHolder holder = (ExpressHolder) target;
         if (holder.callback != null) {
-            SparseArray<Object> data = new SparseArray<>();
-            data.put(-99999987, 60005);
-            data.put(-99999985, Void.class);
-            holder.callback.apply(data);
+            holder.callback.apply(eventMessage(EVENT_COMPLETE));
         }
     }
 
@@ -418,10 +431,9 @@
         ErrorLogger.logDebug("onVideoError nativeExpressADView = " + nativeExpressADView + " adError = " + adError);
         final ExpressHolder holder = (ExpressHolder) target;
         if (holder.callback != null) {
-            SparseArray<Object> data = new SparseArray<>();
-            data.put(-99999987, 60010);
-            data.put(-99999985, Void.class);
-            data.put(50006, new LoginCoroutine(adError));
+            // Deliberately a per-ad event message (Void.class marker) with the error payload added.
+            SparseArray<Object> data = eventMessage(EVENT_VIDEO_ERROR);
+            data.put(KEY_ERROR, new LoginCoroutine(adError));
             holder.callback.apply(data);
         }
     }
@@ -479,16 +491,7 @@
     @Override
     public final void onADShow() {
         ErrorLogger.logDebug("adn onADShow");
-        final UpdateAdCallback adListener = (UpdateAdCallback) target;
-        if(adListener.listener != null) {
-            final DialogListener listener = adListener.listener;
-            if(listener.callback != null) {
-                SparseArray<Object> data = new SparseArray<>();
-                data.put(-99999987, 60002);
-                data.put(-99999985, Void.class);
-                listener.callback.apply(data);
-            }
-        }
+        sendToDialogListener(eventMessage(EVENT_SHOW));
     }
 
     /**
@@ -498,17 +501,9 @@
     @Override
     public final void onReward(Map<String, Object> map) {
         ErrorLogger.logDebug("adn onReward map = " + map);
-        final UpdateAdCallback adListener = (UpdateAdCallback) target;
-        if(adListener.listener != null) {
-            final DialogListener listener = adListener.listener;
-            if(listener.callback != null) {
-                SparseArray<Object> data = new SparseArray<>();
-                data.put(-99999987, 60007);
-                data.put(-99999985, Void.class);
-                data.put(50010, map);
-                listener.callback.apply(data);
-            }
-        }
+        SparseArray<Object> data = eventMessage(EVENT_REWARD);
+        data.put(KEY_REWARD, map);
+        sendToDialogListener(data);
     }
 
     /**
@@ -523,11 +518,7 @@
                 final ExpressAdHolder holder = (ExpressAdHolder) target;
                 if (holder.callback != null) {
                     holder.prepare();
-                    SparseArray<Object> data = new SparseArray<>();
-                    data.put(-99999987, 60003);
-                    data.put(-99999985, null);
-                    data.put(50005, holder.listener);
-                    holder.callback.apply(data);
+                    holder.callback.apply(listenerMessage(EVENT_CACHED, holder.listener));
                 }
             }
             // Mode 2 ignores this event.
@@ -540,11 +531,7 @@
                 final UpdateAdCallback adListener = (UpdateAdCallback) target;
                 if (adListener.callback != null) {
                     adListener.prepare();
-                    SparseArray<Object> data = new SparseArray<>();
-                    data.put(-99999987, 60003);
-                    data.put(-99999985, null);
-                    data.put(50005, adListener.listener);
-                    adListener.callback.apply(data);
+                    adListener.callback.apply(listenerMessage(EVENT_CACHED, adListener.listener));
                 }
             }
         }
@@ -557,16 +544,7 @@
     @Override
     public final void onVideoComplete() {
         ErrorLogger.logDebug("adn onVideoComplete");
-        final UpdateAdCallback adListener = (UpdateAdCallback) target;
-        if(adListener.listener != null) {
-            final DialogListener dialogListener = adListener.listener;
-            if (dialogListener.callback != null) {
-                SparseArray<Object> data = new SparseArray<>();
-                data.put(-99999987, 60005);
-                data.put(-99999985, Void.class);
-                dialogListener.callback.apply(data);
-            }
-        }
+        sendToDialogListener(eventMessage(EVENT_COMPLETE));
     }
 
     @Override
@@ -585,33 +563,21 @@
                 ErrorLogger.logDebug("onNoAD adError = " + adError);
                 final NativeHolder holder = (NativeHolder) target;
                 if (holder.callback != null) {
-                    SparseArray<Object> data = new SparseArray<>();
-                    data.put(-99999987, 60001);
-                    data.put(-99999985, null);
-                    data.put(50006, new LoginCoroutine(adError));
-                    holder.callback.apply(data);
+                    holder.callback.apply(errorMessage(adError));
                 }
             }
             case 1 -> {
                 ErrorLogger.logDebug("adnOnError adError = " + adError);
                 final ExpressAdHolder holder = (ExpressAdHolder) target;
                 if (holder.callback != null) {
-                    SparseArray<Object> data = new SparseArray<>();
-                    data.put(-99999987, 60001);
-                    data.put(-99999985, null);
-                    data.put(50006, new LoginCoroutine(adError));
-                    holder.callback.apply(data);
+                    holder.callback.apply(errorMessage(adError));
                 }
             }
             case 2 -> {
                 ErrorLogger.logDebug("adnOnError adError = " + adError);
                 final InterstitialHolder holder = (InterstitialHolder) target;
                 if (holder.callback != null) {
-                    SparseArray<Object> data = new SparseArray<>();
-                    data.put(-99999987, 60001);
-                    data.put(-99999985, null);
-                    data.put(50006, new LoginCoroutine(adError));
-                    holder.callback.apply(data);
+                    holder.callback.apply(errorMessage(adError));
                 }
             }
             // Other modes leave the reporting to UnifiedHolder.reportError, which receives the
@@ -636,9 +602,7 @@
                 // A null list sends nothing, while an empty list still sends a message with an
                 // empty callback list.
                 if (holder.callback != null && list != null) {
-                    SparseArray<Object> parent = new SparseArray<>();
-                    parent.put(-99999987, 60000);
-                    parent.put(-99999985, null);
+                    SparseArray<Object> parent = resultMessage(EVENT_LOADED);
                     // Each wrapper starts with loaded false and a LoginAdapter bound to itself, so
                     // events on one ad reach only its own wrapper.
                     ArrayList<LoginCallback> callbacks = new ArrayList<>(list.size());
@@ -649,17 +613,16 @@
                         back.data = ad;
                         callbacks.add(back);
                     }
-                    parent.put(50015, callbacks);
+                    parent.put(KEY_AD_LIST, callbacks);
                     holder.callback.apply(parent);
                 }
             }
-            // Same shape as mode 0 but with UnifiedCallback and UnifiedListener; the put order
-            // differs, which is harmless because SparseArray stores entries by key.
+            // Same shape as mode 0 but with UnifiedCallback and UnifiedListener.
             default -> {
                 ErrorLogger.logDebug("onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0));
                 final UnifiedHolder holder = (UnifiedHolder) target;
                 if (holder.callback != null && list != null) {
-                    SparseArray<Object> parent = new SparseArray<>();
+                    SparseArray<Object> parent = resultMessage(EVENT_LOADED);
                     ArrayList<UnifiedCallback> callbacks = new ArrayList<>(list.size());
                     for (NativeUnifiedADData ad : list) {
                         UnifiedCallback back = new UnifiedCallback();
@@ -668,9 +631,7 @@
                         back.data = ad;
                         callbacks.add(back);
                     }
-                    parent.put(50015, callbacks);
-                    parent.put(-99999987, 60000);
-                    parent.put(-99999985, null);
+                    parent.put(KEY_AD_LIST, callbacks);
                     holder.callback.apply(parent);
                 }
             }
@@ -689,11 +650,7 @@
             // Must run before listener is read so the load message carries the listener prepared
             // for this ad.
             adJsBridge.prepare();
-            SparseArray<Object> data = new SparseArray<>();
-            data.put(-99999987, 60000);
-            data.put(-99999985, null);
-            data.put(50005, adJsBridge.listener);
-            adJsBridge.callback.apply(data);
+            adJsBridge.callback.apply(listenerMessage(EVENT_LOADED, adJsBridge.listener));
         }
     }
 }
